The playlist manager tests have two blind spots. One receiver hears all seven managers, but the tests only look at the first and last broadcast. A request to one manager that also made another manager broadcast would therefore still pass. A plain SAVE of an existing list is also never exercised. The only successful save is the one that EXPAND does when SAVE_AFTER_EXPANDING is set, and EXPAND with that flag off is never run. I want the tests to cover both gaps: every broadcast must come from the manager that was asked, and expand-then-save-then-load must work as separate requests.

The test drives each of the seven managers, named by the entries of SCREENS, through EXPAND, LOAD, SAVE and CANCEL. A single receiver is registered for all seven managers' broadcast actions, and it appends every intent to broadcasts in arrival order. The assertions then look at broadcasts.get(0) and at last(), the final element. Nothing looks at the middle of the list, and nothing checks which manager a broadcast came from, except where the asserted action happens to carry the prefix.

That leaves a real hole. Take nn "66" in the expand test. Suppose handling the EXPAND also caused some other manager to send "com.dalrinor.koleksilagubugis.Audio364969.PlaylistManager.broadcast.PLAYLIST_SAVED" between the EXPANDED and the SAVED from 66. Today the test would pass: get(0) is 66's EXPANDED and last() is 66's SAVED. The load test is looser still. It clears broadcasts once at the top of each loop iteration and then runs four LOAD requests, checking only the last broadcast after each one. The managers are near copies of each other and differ only in the nn baked into their actions. A manager that sent a sibling's action prefix would be exactly the kind of slip these tests ought to catch.

The second hole is coverage of SAVE. The only test that sends SAVE on its own is saveWithoutAPlaylistIsAnError, and that one deliberately clears the current list first. The successful save path is reached only through SAVE_AFTER_EXPANDING, which expandRequest always sets to true. So three things go untested: that EXPAND without that flag leaves nothing on disk, that an explicit SAVE of the expanded list writes the file and records SAVED, and that the file it writes loads back as the same list.

For the first hole, I add two private helpers next to last(). actions() maps broadcasts to their action strings in the same order. assertAllFrom(nn) asserts that every one of those actions starts with prefix(nn) + "broadcast.", and its failure message names nn and the offending action. The prefixes cannot shadow each other. prefix("66") ends in "Audio364966.PlaylistManager.", and no other entry in SCREENS begins with "66", so a broadcast from 69 can never start with 66's prefix. I call assertAllFrom at the end of each existing test's loop body, and in the expand test also after the expansion part, before broadcasts is cleared for the LOAD. That way the expansion's broadcasts are checked too. In the load test, the single call after the NOT_FOUND assertions covers all four loads, because nothing clears the list between them. In the cancel test the list is cleared after onStartCommand, so the check covers the LOAD only, which is what that test is about.

I considered asserting exact broadcast counts instead, for example exactly two broadcasts after an EXPAND with saving. That pins down more than the managers promise. The existing comment only says EXPANDED comes first and SAVED last. A manager that also sent some progress broadcast of its own would break a count check without being wrong. Checking the origin of every broadcast catches cross-talk without inventing a protocol the code does not state.

For the second hole, expandRequest needs a way to send SAVE_AFTER_EXPANDING as false. It is a static, package-visible helper, so something else in the test tree could call it with two arguments. I therefore keep the two-argument form and have it delegate with true, so the existing expand test builds exactly the request it builds today. A three-argument form takes saveAfter and puts it in the extra in place of the literal true. I move the seed description into the three-argument form's comment, since that is where the seeding now happens.

The new test, expandWithoutSavingLeavesNoFileUntilSaveWritesIt, serves the same m3u through TrackHost as the first test, because the Audio364966 arrays refer to it and EXPAND needs it to reach six items. For each nn it first deletes the playlist file. The return value is ignored, since the file may simply not exist yet. Then it runs EXPAND with saving off and checks four things: the first broadcast is that manager's PLAYLIST_EXPANDED, no PLAYLIST_SAVED action appears among actions(), no file exists at getFileStreamPath, and the current list has six items. I deliberately assert nothing about the recorded status after an unsaved expansion. The code shown says nothing about what a manager records there, and guessing a value would make the test fail for the wrong reason.

Next it clears broadcasts and sends SAVE with the same FILENAME. This is the mirror of saveWithoutAPlaylistIsAnError. That test expects ERROR, ERROR_SAVING and no file. The new one expects PLAYLIST_SAVED last, PlaylistStatus.SAVED from status(nn), the file present, and the current list still the same as the expanded one, because saving must not swap or disturb it. Then it clears the current list with the same setter call the first test uses and sends LOAD. LOAD should give PLAYLIST_LOADED, FRESH and a list that isSameAs the expanded one, just as the first test asserts for a file written by EXPAND.

Here is how the example plays out for nn "80". Under the current lines the only way a manager ever writes a file "Audio364980_playlist.json" successfully is EXPAND with the flag hard-wired to true. Under the new lines there is a second path: expandRequest(app, "80", false) leaves getFileStreamPath("Audio364980_playlist.json").exists() false after the EXPAND and true after the SAVE. If a manager ignored the flag and saved anyway, the new test would catch it in two ways: a PLAYLIST_SAVED action would appear in actions(), and the file would exist. If SAVE with a current list were broken, the test would fail at the SAVED assertion, where today nothing would notice.

While I am in the expand test, I also assert that the file exists after the SAVED broadcast. Today the test infers the file only from LOAD succeeding later, which would also succeed if some other source had left a readable file at that name. The new assertion states the outcome directly and costs one line.

A few edge cases. The new test reuses current(nn) and the setter through call, so it depends on the same static accessors the other tests use, and it works for managers that name them either way. Because the managers keep their current list statically, the expanded list from one nn cannot leak into another: each manager class has its own static state, and each loop iteration seeds its own list through expandRequest. Clearing broadcasts before each phase keeps last() and actions() about the request under test. The final assertAllFrom then covers the LOAD phase, while the earlier phases rely on their explicit first-, last- and contains-checks plus the origin check placed inside the loop.

The file's header comment says the test runs the managers through the requests and checks the broadcasts each sends. I extend it to say that every broadcast must come from the manager that was asked, and that EXPAND is run both with and without saving. No existing assertion is dropped or loosened. The new lines only add checks, a helper pair, an overload and one test, and they use only what the file already imports: assertFalse and assertTrue, ArrayList and List.

@@ -4,7 +4,8 @@
  * are reached only by name: request builds an action from prefix(nn), handle calls onHandleIntent
  * on the test thread and then idles the main looper, and call looks up their static accessors. One
  * receiver is registered for all seven managers' broadcasts before each test and removed after it,
- * and it keeps every broadcast intent in arrival order.
+ * and it keeps every broadcast intent in arrival order. Every broadcast a request causes must come
+ * from the manager that was asked, and EXPAND is run both with and without saving afterwards.
  */
 package com.dalrinor.koleksilagubugis;
 
@@ -134,8 +135,16 @@
 		return (Playlist) call(nn, " getLoadedPlaylist getCurrentPlaylist ");
 	}
 
-	/** The screen's part before EXPAND: a seed list with the key and no tracks. */
+	/** The screen's part before EXPAND, asking for the expanded list to be saved. */
 	static Intent expandRequest(Context context, String nn) throws Exception {
+		return expandRequest(context, nn, true);
+	}
+
+	/**
+	 * The screen's part before EXPAND: a seed list with the key and no tracks. saveAfter is sent
+	 * as SAVE_AFTER_EXPANDING.
+	 */
+	static Intent expandRequest(Context context, String nn, boolean saveAfter) throws Exception {
 		// The seed has no tracks; only its key is set, and EXPAND reports that key as the list's
 		// id.
 		Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
@@ -148,12 +157,30 @@
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio364966_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio364966_track_types)
 				.putExtra(EXTRA + "FILENAME", "Audio3649" + nn + "_playlist.json")
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
 	}
 
 	private Intent last() {
 		// Throws when nothing was broadcast.
 		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/** The actions of the broadcasts kept so far, in arrival order. */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : broadcasts)
+			actions.add(intent.getAction());
+		return actions;
+	}
+
+	/**
+	 * Fails unless every broadcast kept so far was sent by the manager for nn. The receiver hears
+	 * all seven managers, so this is what shows that a request to one of them leaves the others
+	 * silent.
+	 */
+	private void assertAllFrom(String nn) {
+		for (String action : actions())
+			assertTrue(nn + ": " + action, action.startsWith(prefix(nn) + "broadcast."));
 	}
 
 	@Test
@@ -184,6 +211,8 @@
 				assertEquals("Listed one", expanded.getItem(4).title);
 				assertEquals(TrackHost.BASE + "listed_two.ogg", expanded.getItem(5).uri);
 				assertEquals(nn, 6, service.getPlaylist().size());
+				assertTrue(nn, app.getFileStreamPath("Audio3649" + nn + "_playlist.json").exists());
+				assertAllFrom(nn);
 
 				broadcasts.clear();
 				// With the current list cleared, LOAD must read back the file the expansion saved,
@@ -194,6 +223,7 @@
 				assertEquals(nn, prefix(nn) + "broadcast.PLAYLIST_LOADED", last().getAction());
 				assertEquals(nn, PlaylistStatus.FRESH, status(nn));
 				assertTrue(nn, current(nn).isSameAs(expanded));
+				assertAllFrom(nn);
 			}
 		}
 	}
@@ -236,6 +266,8 @@
 			assertEquals(nn, prefix(nn) + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
 			assertEquals(nn, "NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
 			assertEquals(nn, PlaylistStatus.NOT_FOUND, status(nn));
+			// broadcasts was cleared only before the first LOAD, so this covers all four.
+			assertAllFrom(nn);
 		}
 	}
 
@@ -254,6 +286,7 @@
 			assertEquals(nn, prefix(nn) + "broadcast.ERROR", last().getAction());
 			assertEquals(nn, "CANCELLED_LOADING", last().getStringExtra(EXTRA + "STATUS"));
 			assertEquals(nn, PlaylistStatus.CANCELLED_LOADING, status(nn));
+			assertAllFrom(nn);
 		}
 	}
 
@@ -269,6 +302,49 @@
 			assertEquals(nn, prefix(nn) + "broadcast.ERROR", last().getAction());
 			assertEquals(nn, PlaylistStatus.ERROR_SAVING, status(nn));
 			assertFalse(nn, app.getFileStreamPath("Audio3649" + nn + "_playlist.json").exists());
+			assertAllFrom(nn);
+		}
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesNoFileUntilSaveWritesIt() throws Exception {
+		try (TrackHost host = new TrackHost()) {
+			// The same m3u as in the first test, so the expansion again yields six items.
+			host.put("/Audio364966.m3u", "audio/x-mpegurl",
+					"#EXTM3U\n#EXTINF:3,Listed one\nlisted_one.ogg\nlisted_two.ogg\n".getBytes("UTF-8"));
+			for (String nn : SCREENS) {
+				String file = "Audio3649" + nn + "_playlist.json";
+				// The file may not exist yet, so the result is not checked.
+				app.deleteFile(file);
+				broadcasts.clear();
+				handle(nn, expandRequest(app, nn, false));
+
+				// Without SAVE_AFTER_EXPANDING the expansion is broadcast and nothing is written.
+				assertEquals(nn, prefix(nn) + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+				assertFalse(nn, actions().contains(prefix(nn) + "broadcast.PLAYLIST_SAVED"));
+				assertFalse(nn, app.getFileStreamPath(file).exists());
+				Playlist expanded = current(nn);
+				assertEquals(nn, 6, expanded.size());
+				assertAllFrom(nn);
+
+				// An explicit SAVE writes the current list and leaves it in place.
+				broadcasts.clear();
+				handle(nn, request(nn, "SAVE").putExtra(EXTRA + "FILENAME", file));
+				assertEquals(nn, prefix(nn) + "broadcast.PLAYLIST_SAVED", last().getAction());
+				assertEquals(nn, PlaylistStatus.SAVED, status(nn));
+				assertTrue(nn, app.getFileStreamPath(file).exists());
+				assertTrue(nn, current(nn).isSameAs(expanded));
+				assertAllFrom(nn);
+
+				// The file SAVE wrote loads back as the same list.
+				broadcasts.clear();
+				call(nn, " setLoadedPlaylist setCurrentPlaylist ", (Playlist) null);
+				handle(nn, request(nn, "LOAD").putExtra(EXTRA + "FILENAME", file));
+				assertEquals(nn, prefix(nn) + "broadcast.PLAYLIST_LOADED", last().getAction());
+				assertEquals(nn, PlaylistStatus.FRESH, status(nn));
+				assertTrue(nn, current(nn).isSameAs(expanded));
+				assertAllFrom(nn);
+			}
 		}
 	}
 }
